When the status is Self, the follow button becomes fully transparent but still occupies its space, leaving an unexplained gap beside the user's own entry. Screens should be able to opt in to having the button take no room there. Screens that don't opt in must keep today's layout.

FollowStatusButton treats FollowStatus.Self as a question of colour and border width only. The text colour for Self is DynaColors.white.copy(alpha = 0f), and the comment beside it says that the background and border are transparent too, so the button keeps its size but shows nothing. That suits a list whose columns must line up. In a header or a compact row it leaves a blank area, and the caller has no parameter to avoid it.

I want the choice to sit with the caller, because both layouts are reasonable. A Boolean parameter, hideForSelf, placed last with a default of false, lets calls that omit it compile and behave as they do now. Dropping the space for every caller would shift layouts that rely on it. Leaving callers to check for Self themselves would make them collect the same flow a second time, although the button already holds the status. Setting the size to zero would be weaker than composing nothing, since a parent that spaces its children would still count the empty child.

The check has to come after collectAsStateWithLifecycle. The composable then keeps observing the flow while it draws nothing, and the button comes back if the status changes. With hideForSelf = true and a status of Self, the function returns before reading displayText, so no layout node is emitted and the passed modifier has no effect either. With the default and Self, it carries on to the transparent colours as today. With hideForSelf = true and Followed, the condition is false and the text colour is still DynaColor.designColorA1. The comment about Self keeping its size now holds only when the button is not hidden, so it needs rewording.

A UI test should pin down three cases: Self with the option takes no space, Self without it keeps its size, and a flow that moves from Self to Follow makes the button appear. If the manager's flow starts with another status before it settles on Self, the button probably shows briefly first; that still has to be checked.

@@ -41,12 +41,23 @@
     userId: String,
     manager: FollowStatusManager,
     beforeAction: (isUnFollow: Boolean) -> Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // When true, nothing is composed for FollowStatus.Self, so the button takes no space in its
+    // parent. When false, Self keeps an invisible button of the usual size, which helps rows that
+    // have to line up.
+    hideForSelf: Boolean = false
 ) {
     val context = LocalContext.current
     // Collection pauses while the lifecycle is below STARTED, so the button shows the last value
     // it received until collection resumes.
     val status = manager.getFollowStatusFlow(userId).collectAsStateWithLifecycle()
+
+    // This check stays below the collection, so the flow is still observed while nothing is drawn
+    // and the button appears again if the status stops being Self.
+    if (hideForSelf && status.value == FollowStatus.Self) {
+        return
+    }
+
     val buttonText = status.value.displayText
     val buttonIcon = status.value.displayIcon
 
@@ -60,8 +71,8 @@
     val textColor = when (status.value) {
         FollowStatus.Follow,FollowStatus.FollowBack-> DynaColors.brand1
         FollowStatus.Followed,FollowStatus.MutualFollow-> DynaColor.designColorA1
-        // Self gets transparent text, background and border, so the button keeps its size but
-        // shows nothing visible.
+        // Self only gets here when hideForSelf is false. It gets transparent text, background and
+        // border, so the button keeps its size but shows nothing visible.
         FollowStatus.Self-> DynaColors.white.copy(alpha = 0f)
     }
     val borderColor = when (status.value) {
